The phrase screen forgets where the user has been. Picking a category overwrites the selected one, so someone who moves from all phrases to one category and then another cannot step back to the one before. The screen should be able to go back through the visited categories, most recent first, with list and icon following. It also needs to know, observably, whether an earlier category exists, so that the back button can otherwise leave the screen. No category should come up twice while stepping back, and returning to all phrases should start afresh. Picking a category must otherwise behave as today.

The selected category lives in `_mode`, which starts as "allPhrases", and `updateCategory` is the function that changes it here. It assigns the new string to `_mode.value` and then sets `_modeIcon.value` to `R.drawable.ph_ic_word` for "allPhrases" or `R.drawable.ph_ic_phrase` for anything else. The assignment replaces the old value and nothing copies it first, so the category the user has just left is gone. A fragment or activity that wants to step back would have to keep its own trail beside the ViewModel, and it would lose that trail on a configuration change unless it saved it separately.

The trail belongs next to `_mode`, because `updateCategory` is the point where both the old and the new category are known. I keep a private `ArrayDeque<String>` of the categories that were left, oldest first. `updateCategory` records the outgoing value before it shows the new one, and a new `showPreviousCategory` takes the last entry and shows it. Both end in a private `showCategory`, which holds the assignments to `_mode` and `_modeIcon` in their present order. A step back therefore sets the icon by the same rule as a forward pick, and `phraseList` follows because it is derived from `mode` through `switchMap`.

A single "previous category" field would be smaller, but it only answers one step. After two picks the user could go back once, and a second press would either do nothing or bounce between the same two categories. `currentCategory` is not a good source for the outgoing value either: its comment says that it changes only while `phraseList` is observed, so it can lag behind the real selection. `_mode.value` is current as soon as it is assigned, so I read that.

Take the picks "greetings" and then "food", starting from "allPhrases". Under the present lines `_mode` ends as "food" and nothing remembers the other two values. Under the new lines the history holds "allPhrases" and "greetings". One step back shows "greetings" with `ph_ic_phrase`, the next shows "allPhrases" with `ph_ic_word`, and a third call returns false and changes nothing.

Revisits need a rule, because a user who alternates between two categories would otherwise build a long trail and have to press back through every repeat. When a category is picked, I remove it from the history, and I store the outgoing category only once, at the end. If the user picks "greetings" again from "food" in the example above, the history becomes "allPhrases" and "food", so stepping back visits "food" and then "allPhrases". This also limits the history to the number of distinct categories, so it needs no separate size cap. Picking the category that is already selected records nothing, but it still assigns `_mode`, so that call continues to notify observers as it does now.

"allPhrases" is the starting point, so showing it clears the history, whether it is reached by a pick or by a step back. Without this, a user who deliberately returned to the full list would press back and land in an old category instead of leaving the screen. The literal now decides this as well as the icon and the two initial values, so I put it in one file-private constant, `ALL_PHRASES`. The string itself stays the same, because `phraseHelper.phrases` receives it as an argument.

The screen needs the availability of a step back in two forms. `showPreviousCategory` returns a Boolean, which suits a handler that tries the step and falls through when it gets false. `canGoBack` is a `LiveData<Boolean>`, which suits an `OnBackPressedCallback` that must be enabled or disabled ahead of the press. It starts as false and is refreshed at the end of `showCategory`, after the history has settled. I expose it as read-only `LiveData`, because only the history should decide its value.

`mode` still hands out the `MutableLiveData` itself, and I leave that alone since other code may assign it. Such a direct write bypasses the history, although the next `updateCategory` call still records whatever value `_mode` then holds. The deque needs no locking: `setValue` has to be called on the main thread, so these functions already belong there. The history lives as long as the ViewModel, so it survives rotation but not process death, and neither does the selection in `_mode`.

Tests should pin the two-pick walk back with the icon at each step, and the false result once the history is empty. They should also cover the revisit case, a repeated pick of the selected category, and `canGoBack` turning false after "allPhrases" is picked from a deeper position. An `InstantTaskExecutorRule` is enough for the `LiveData` assignments, though constructing the ViewModel also initialises the store, so the test probably needs an application context. The back handling in the screen itself still has to be connected to these members.

@@ -2,7 +2,8 @@
  * Backs the phrase screen by exposing the stored languages and tutorial flag as LiveData and
  * keeping the selected category in mode. phraseList comes from mode through switchMap, so each
  * category change swaps in that category's DbHelper query. Favorite toggles, API sync and language
- * saves run in viewModelScope coroutines.
+ * saves run in viewModelScope coroutines. Categories left through updateCategory are remembered, so
+ * the screen can step back through them with showPreviousCategory.
  */
 package com.ixmevel.ui.phrase
 
@@ -22,6 +23,9 @@
 import jd.AppStore
 import kotlinx.coroutines.launch
 
+// The category the screen starts with, which lists every phrase
+private const val ALL_PHRASES = "allPhrases"
+
 class PhraseViewModel(private val app: Application) : AndroidViewModel(app) {
 
     private val store by lazy { AppStore.getInstance(app) }
@@ -37,8 +41,18 @@
     val tutorialShown = store.tutorialShown().asLiveData()
 
 
-    private val _mode = MutableLiveData<String>("allPhrases")
+    private val _mode = MutableLiveData<String>(ALL_PHRASES)
     val mode get() = _mode
+
+    // Categories the user has left, oldest first, each held at most once
+    private val categoryHistory = ArrayDeque<String>()
+
+    private val _canGoBack = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while showPreviousCategory has a category to return to.
+     */
+    val canGoBack: LiveData<Boolean> get() = _canGoBack
 
     private val _modeIcon = MutableLiveData<Int>(R.drawable.ph_ic_word)
     val modeIcon get() = _modeIcon
@@ -47,7 +61,7 @@
      * This only changes while phraseList is observed, since switchMap runs its function only for
      * an active observer.
      */
-    var currentCategory = "allPhrases"
+    var currentCategory = ALL_PHRASES
 
     // Reloads the phrases whenever the selected category changes
     val phraseList: LiveData<List<Category>> = mode.switchMap { category ->
@@ -56,10 +70,34 @@
     }
 
     fun updateCategory(mode: String) {
-        this._mode.value = mode
+        val left = this._mode.value
+        if (left != null && left != mode) {
+            // Dropping older entries keeps a step back from visiting a category twice.
+            categoryHistory.remove(mode)
+            categoryHistory.remove(left)
+            categoryHistory.addLast(left)
+        }
+        showCategory(mode)
+    }
+
+    /**
+     * Returns to the category that was left most recently. Gives false and changes nothing when
+     * there is none, so the caller can leave the screen instead.
+     */
+    fun showPreviousCategory(): Boolean {
+        val previous = categoryHistory.removeLastOrNull() ?: return false
+        showCategory(previous)
+        return true
+    }
+
+    private fun showCategory(category: String) {
+        // "allPhrases" is the starting point, so nothing lies behind it.
+        if (category == ALL_PHRASES) categoryHistory.clear()
+        _mode.value = category
         // Any value other than "allPhrases" gets the phrase icon.
-        this._modeIcon.value = if (mode == "allPhrases") R.drawable.ph_ic_word
+        _modeIcon.value = if (category == ALL_PHRASES) R.drawable.ph_ic_word
         else R.drawable.ph_ic_phrase
+        _canGoBack.value = categoryHistory.isNotEmpty()
     }
 
     fun addOrRemoveFav(cat: String, phrase: Favorite) {
